A long press that starts or extends row selection only updates the contextual toolbar's title on screen. Screen-reader users get no spoken confirmation of how many rows are now selected. Screens that want this should be able to opt in, and existing screens should behave exactly as they do today.

Today onLongClick closes any swiped row and prepares the contextual toolbar from the shared ToolbarNavigationState. On the first press it sets the title from ItemRequestDetail.x_selected with a count of 1 and passes it through formatTitle. It then makes the toolbar visible and calls toggleSelection and onCountChanged. The count change is only visual. Nothing tells accessibility services that selection mode has begun or that the count moved, so a TalkBack user long-pressing a row hears nothing beyond the press itself.

I want an opt-in flag on the listener, not a change in the adapter. The listener is the one place that knows a long press caused this selection change. The adapter's toggleSelection is probably also reached from ordinary clicks while selection is active, and those may need different handling. SelectionAdapter builds the listener with the two-argument constructor. I keep that constructor, and it delegates with the flag off, so that call site compiles and behaves as before. A second constructor takes the boolean.

The announcement must run after toggleSelection, because that call probably rewrites the toolbar title with the new count. Reading cab.toolbar.getTitle() at that point gives the text the user actually sees. There is an edge case: if the press deselects the last remaining row, toggleSelection probably resets the state and cab.visible becomes false. In that case announcing a stale count would mislead, so I require cab.visible to still be true. I also require a non-null toolbar and title. The announcement goes through itemView.announceForAccessibility, which does nothing when no accessibility service is listening. The loading early return is untouched, so presses during loading still announce nothing.

For example, the flag is on and the first long press lands on an unselected row. Today the toolbar shows the one-item title silently. With the change, that same title is also spoken. If the flag is off, which is the default through the existing constructor, nothing is spoken, as today. A test should check three things: the existing constructor leaves the flag false, a press that ends selection announces nothing, and an announcing press reports the toolbar's current title.

@@ -22,10 +22,17 @@
 public final class CabLongClickListener implements View.OnLongClickListener {
     public final SelectionAdapter adapter;
     public final ItemViewHolder holder;
+    // When true, the toolbar title is announced to accessibility services after each long press.
+    public final boolean announceSelection;
 
     public CabLongClickListener(SelectionAdapter adapter, ItemViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    public CabLongClickListener(SelectionAdapter adapter, ItemViewHolder holder, boolean announceSelection) {
         this.adapter = adapter;
         this.holder = holder;
+        this.announceSelection = announceSelection;
     }
 
     @Override
@@ -93,6 +100,10 @@
         // to turn off swipe-to-refresh and writes the new count into this toolbar's title.
         this.adapter.toggleSelection(this.holder.c());
         this.adapter.callbacks.onCountChanged(this.holder.c());
+        // Speaks the updated title only while selection is still active, so a press that clears
+        // the last selected row announces nothing.
+        if (this.announceSelection && cab.visible && cab.toolbar != null && cab.toolbar.getTitle() != null)
+            itemView.announceForAccessibility(cab.toolbar.getTitle());
         return true;
     }
 }
